The goods-detail handler stops filling the edit screen at the first key that is missing from data.msg. If the server leaves out old_price, for example, the name and price are filled but inventory, postage and the extra images never are, and the user sees nothing wrong except half-filled fields. If img is missing, nothing is filled at all. Each field should be filled on its own: a key that is absent or null should leave only its own view untouched while every other field and the image list still load. A missing code, data or msg may still abandon the whole reply.

Today onSuccess checks code and then works through data.msg in a fixed order. It loads the main image through Glide, sets the five text fields, and then handles mob_img_arr. Every value is read with getString, which throws JSONException when the key is absent. That exception is caught once, around the whole body, and only printed. So the first missing key ends the fill, and every view after it in the sequence keeps whatever it held before. The header comment states this outright, and for an edit screen it is the wrong behaviour. These fields are independent of one another, and a product without a reference price or a postage value is an ordinary case, not a broken reply.

The mob_img_arr guard shows the same problem. It compares getString("mob_img_arr") against null, but getString never returns null. It either returns text or throws. The guard therefore never protects anything, and a reply with no image array throws at that point instead of skipping the gallery.

I want each key in msg to be checked on its own. The check is JSONObject.isNull, which is true when the key is absent and also when it holds JSON null. The whole thing stays inside the existing try block, because a missing code, data or msg still leaves nothing sensible to show and can keep going to the printed exception. While I am there, I read data.msg once into a local msg instead of walking jsonObject.getJSONObject("data").getJSONObject("msg") again for every field. This is what makes the per-key checks readable, and it changes nothing about which objects are read.

I considered wrapping each setText in its own try/catch. That would copy the catch-and-print handling five or six times and hide which keys are optional. I also considered switching to optString with an empty default. That would clear a field the activity may already hold and would write an empty string over it. Skipping the view keeps whatever is already there, which matches what happens to the untouched views today. The only difference is that the skip no longer spreads to the fields after the missing one.

Treating JSON null as absent is a deliberate part of this. In Android's org.json, getString on a JSON null value yields the text "null". Today a reply with "old_price": null writes the literal word null into ReferencePrice. With isNull the view is left alone instead. Callers and the user will notice that difference, and I count it as part of the same fix. A null price is not a price, just as an absent one is not.

Take the first example, {"code":0,"data":{"msg":{"img":"a.jpg","goods_name":"Tea","price":"5"}}}. Under the present lines Glide loads the prefixed a.jpg, etQuestion becomes Tea, TheActualPrice becomes 5, and then getString("old_price") throws. ReferencePrice, TheTotalInventory, TheFreight and the image list stay as they were. Under the new lines the same three things happen, and then old_price, inventory, postage and mob_img_arr are each skipped without an exception. Nothing is printed, and the adapter is not notified because the image array block is skipped.

Now drop img from that reply but add "mob_img_arr":"[\"a\\/1.jpg\"]". Today the very first getString("img") throws, so not even the name is set and the gallery stays empty. With the change the Glide call is skipped, the name and price are filled, and the image array is stripped and split as before. It yields a/1.jpg, which is appended to imageUrls before notifyDataSetChanged.

The bracket-and-quote stripping, the split on commas, the skip of empty pieces and the append-after-existing-entries behaviour all stay exactly as they are. The same goes for the host prefix on img, the toast for a non-zero code and the empty onFailure. The Log.d call on the image array now logs the local img it has just read, which is the same string. The header comment has to change, because its last sentence about stopping partway becomes false. The comment on the Glide line moves inside the new guard unchanged.

A test should feed a reply that lacks one middle key, such as old_price, and assert that TheTotalInventory and TheFreight are still filled. It should also feed one with "postage": null and assert that TheFreight keeps its prior text rather than showing null. A reply without mob_img_arr should leave imageUrls unchanged. A reply without data should still fill nothing and print the exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit screen from a goods-detail reply: the main image through Glide, then the name,
  * price, old price, inventory and postage fields, then the extra image paths. Every value comes
- * from data.msg, and a code other than 0 shows the server message. A missing key throws
- * JSONException, which stops filling partway and is only printed.
+ * from data.msg, and a code other than 0 shows the server message. A key in data.msg that is
+ * missing or null is skipped and leaves its view as it was, so the remaining fields are still
+ * filled; a missing code, data or msg throws JSONException, which is only printed.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -27,17 +28,32 @@
             // code is read as a string, so a numeric 0 also matches because getString converts it
             // to text.
             if ("0".equals(jsonObject.getString("code"))) {
-                // The img path is appended to a fixed host prefix before Glide loads it into the
-                // main image view.
-                Glide.with(activity).load("http://shop.example" + jsonObject.getJSONObject("data").getJSONObject("msg").getString("img")).into(activity.iamges);
-                activity.etQuestion.setText(jsonObject.getJSONObject("data").getJSONObject("msg").getString("goods_name"));
-                activity.TheActualPrice.setText(jsonObject.getJSONObject("data").getJSONObject("msg").getString("price"));
-                activity.ReferencePrice.setText(jsonObject.getJSONObject("data").getJSONObject("msg").getString("old_price"));
-                activity.TheTotalInventory.setText(jsonObject.getJSONObject("data").getJSONObject("msg").getString("inventory"));
-                activity.TheFreight.setText(jsonObject.getJSONObject("data").getJSONObject("msg").getString("postage"));
-                if (jsonObject.getJSONObject("data").getJSONObject("msg").getString("mob_img_arr") != null) {
-                    String img = jsonObject.getJSONObject("data").getJSONObject("msg").getString("mob_img_arr");
-                    Log.d("dadas", jsonObject.getJSONObject("data").getJSONObject("msg").getString("mob_img_arr"));
+                JSONObject msg = jsonObject.getJSONObject("data").getJSONObject("msg");
+                // Each key is checked on its own, so an absent or null value only skips its own
+                // view and the rest are still filled.
+                if (!msg.isNull("img")) {
+                    // The img path is appended to a fixed host prefix before Glide loads it into the
+                    // main image view.
+                    Glide.with(activity).load("http://shop.example" + msg.getString("img")).into(activity.iamges);
+                }
+                if (!msg.isNull("goods_name")) {
+                    activity.etQuestion.setText(msg.getString("goods_name"));
+                }
+                if (!msg.isNull("price")) {
+                    activity.TheActualPrice.setText(msg.getString("price"));
+                }
+                if (!msg.isNull("old_price")) {
+                    activity.ReferencePrice.setText(msg.getString("old_price"));
+                }
+                if (!msg.isNull("inventory")) {
+                    activity.TheTotalInventory.setText(msg.getString("inventory"));
+                }
+                if (!msg.isNull("postage")) {
+                    activity.TheFreight.setText(msg.getString("postage"));
+                }
+                if (!msg.isNull("mob_img_arr")) {
+                    String img = msg.getString("mob_img_arr");
+                    Log.d("dadas", img);
                     if (img != null && img.length() > 1) {
                         // Strip the JSON array brackets, escapes and quotes, leaving comma-separated paths
                         String replace = img.replace("[", "").replace("]", "");
